When a live-room entry has no banners, the banner row is left exactly as it was. A recycled holder therefore keeps showing the previous entry's banners. A tap on it still opens one of those old banners, because the local list is not touched either.

Entries without banners should collapse their banner row so nothing stale is shown or tappable. The row should come back at its normal size as soon as an entry with banners is bound to the same holder. Both home recommendation lists use this holder, so both would benefit.

Today `onBindData` does all its work inside one branch. That branch runs only when `CollectionUtils.isEmpty(item.getBanner())` is false. The comment above it states the consequence plainly: with no banners, the banner view and the list are left as they were. In a recycling list this is a real problem. The holder is created once from `item_home_hot_ad` and then rebound to whatever entry scrolls into its slot. An entry without banners inherits the pages of the last entry that had them. The `banners` field also still holds the old models, so `bannerListener` forwards a tap to `LiveBannerRouter.openBanner` with a model that belongs to a different entry.

What I want is a small, explicit behaviour for the empty case. Clear the local list and collapse the row. When an entry with banners is bound again, make the row visible and give it back its original height before the usual refill and height logic runs.

I considered clearing only the list. That alone stops wrong navigation, but the stale images stay on screen, which is the more visible half of the problem.

I also considered hiding only `bannerView`. The row layout probably has its own padding or background around `banner_content`, so an empty gap would remain.

Hiding `itemView` with `View.GONE` is closer, but a list can still give a gone child space. So I also set the row's layout height to 0 while it is collapsed. To restore it, I record the height the row was inflated with in the constructor. The holder is built from a parent, so `itemView.getLayoutParams()` is probably set by then. If it is null, the field keeps `ViewGroup.LayoutParams.WRAP_CONTENT`. The show/hide logic goes into one private helper so both branches use the same code.

This needs an import of `android.view.View` for the visibility constants. The field sits right below `bannerView`, and the constructor capture sits right above `onBindData`. The `else` branch and the helper follow the existing builder chain. The comment that says the empty case leaves things as they were becomes false, so I rewrite it.

The click listener also needs a bounds check. The banner widget's own pages cannot be cleared from here, so after a collapse the list is empty while the widget may still hold old pages. A late callback must then not index an empty list. Positions outside `0..banners.size()-1` are ignored, and the comment on the listener is extended to say so.

Take an example. A holder is first bound to an entry whose single banner has `image_height` "600". The row shows that banner, and `bannerView` gets half the pixel value of 600 dp.

Now the same holder is rebound to an entry whose `getBanner()` is empty. Today nothing runs, so the 600 dp banner keeps showing. A tap calls `openBanner(banners.get(0), ...)` with the previous entry's model. With the new lines, `banners` is emptied, `itemView` becomes gone with height 0, and a stray tap at position 0 returns early because `0 >= banners.size()`.

When the holder is later bound to an entry with two banners, the row is made visible again. Its height returns to the recorded value, for instance `WRAP_CONTENT`. The existing code then refills `banners`, sizes `bannerView` from the first banner and rebuilds the widget exactly as before.

Some edge cases stay as they are. A null `getBanner()` probably counts as empty for `CollectionUtils.isEmpty`, so it now collapses the row instead of leaving it; that matches the intent. A non-numeric `image_height` still makes `Float.valueOf` throw, and I leave that alone because it is unrelated. The constructor signature and every call used by the two adapters stay the same, so `new LiveRoomBannerHolder(R.layout.item_home_hot_ad, parent)` compiles and behaves the same for entries that have banners.

A test should bind an entry with banners, then one without, and check several things:
- after the second bind, `itemView` is gone with layout height 0;
- a listener callback at position 0 does not reach the router;
- after a third bind with banners, the row is visible again with the height it had after inflation.

@@ -6,6 +6,7 @@
 package com.zenvabex.fan.live.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.galvator.lib.library.adapter.holder.ItemViewHolder;
@@ -23,19 +24,27 @@
 public class LiveRoomBannerHolder extends ItemViewHolder<LiveRoomModel> {
     private ArrayList<LiveBannerModel> banners = new ArrayList<>();
     private Banner bannerView;
+    // Height the row was inflated with, restored when an entry with banners is bound again.
+    private int itemHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public LiveRoomBannerHolder(int viewType, ViewGroup parent) {
         super(viewType, parent);
 
         bannerView = itemView.findViewById(R.id.banner_content);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            itemHeight = params.height;
+        }
     }
 
     @Override
     public void onBindData(int position, LiveRoomModel item) {
         // The list is refilled on every bind that has banners so click positions match what the banner shows.
         // getBanner() must not return null, or addAll throws.
-        // With no banners, the banner view and the list are left as they were.
+        // With no banners, the list is emptied and the row is collapsed so a recycled holder does not
+        // keep showing or opening the banners of the entry it was bound to before.
         if (!CollectionUtils.isEmpty(item.getBanner())) {
+            setRowVisible(true);
             banners.clear();
             banners.addAll(item.getBanner());
             String image_height = banners.get(0).getImage_height();
@@ -61,6 +70,19 @@
                     .c(0)
                     .a(2000)
                     .a();
+        } else {
+            banners.clear();
+            setRowVisible(false);
+        }
+    }
+
+    private void setRowVisible(boolean visible) {
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            // A gone row can still be given space by its list, so its height is zeroed as well.
+            params.height = visible ? itemHeight : 0;
+            itemView.setLayoutParams(params);
         }
     }
 
@@ -68,7 +90,10 @@
         @Override
         public void a(int position) {
             // position indexes banners, which matches the pages because both come from the same
-            // refill.
+            // refill. A collapsed row has an empty list, so a late tap there is ignored.
+            if (position < 0 || position >= banners.size()) {
+                return;
+            }
             LiveBannerRouter.openBanner(banners.get(position), getAdapter().getActivity());
         }
     };
